The base URL comes out malformed when the configured domain is not perfectly clean. A domain passed to initDomain, or set through the ebike.gateway system property, that ends in a slash gets a second slash appended. One padded with spaces, or made only of whitespace, is used as it stands rather than falling back to the default host. Domains often come from stored settings or debug overrides, so small formatting slips like these should be tolerated. Both sources should accept such values and still give a base URL ending in exactly one slash.

Today the domain reaches the base URL through two paths. initDomain stores whatever string it is given straight into the volatile customDomain field. getDomain first reads the ebike.gateway system property and returns it unchanged if TextUtils.isEmpty says it is non-empty. Otherwise it returns the fixed host in the release environment, and in other builds customDomain or the fixed host. configBaseUrl then appends a single "/" to whatever getDomain returns, and its own comment admits that a domain already ending in "/" gets a second one.

That comment points at the real gap: nothing in the class cleans the domain. TextUtils.isEmpty only treats null and the zero-length string as empty. A value of a single space therefore counts as a real domain. In a non-release build it wins over the default host, and the base URL becomes a space followed by a slash, which Retrofit cannot use. A value with a trailing slash yields a base URL ending in "//". Leading or trailing whitespace from a stored setting or a command-line property also ends up inside the URL.

Take an example. Suppose initDomain receives "https://<host>/" in a debug build and the property is unset. Today getDomain returns "https://<host>/" and configBaseUrl returns "https://<host>//". After the change, getDomain returns "https://<host>" and configBaseUrl returns "https://<host>/". Now suppose the gateway property is set to "   ". Today that string is non-empty, so getDomain returns three spaces. After the change it normalizes to null, the isEmpty check fails, and resolution falls through to the release check and customDomain as before.

I want one private static helper that brings a domain into canonical form, and I want to apply it at both entry points. It trims surrounding whitespace, drops every trailing '/' character, and returns null when nothing is left. Returning null rather than an empty string lets the existing TextUtils.isEmpty checks carry the fallback logic unchanged. The nested ternary in getDomain does not need to change at all, because customDomain is already clean by the time it is read.

I normalize customDomain when it is stored, not each time it is read. initDomain is the only writer of the field. Storing the clean value means getDomain, which runs on every URL resolution, does no extra work on that path. The system property is different: it can change at any time and is read fresh on each call, so it has to be normalized at the point of reading inside getDomain. The cost is a trim and a short backward scan, which is negligible next to building a request.

One alternative the code itself suggests is to fix only configBaseUrl, by checking whether getDomain's result ends with "/" before appending. That repairs the double slash for Retrofit but leaves getDomain returning untidy values. The request encryption interceptor also reads the domain through getInstance().domain, probably to match or sign request URLs, so it would still see trailing slashes and whitespace. Another alternative is to strip only a single trailing slash. That handles the common case but not "host//", and a loop costs nothing more. Cleaning the value at its sources gives every consumer the same canonical string.

The change is visible to callers in one way: getDomain now never returns a value with a trailing slash or surrounding whitespace. Anything that compared it against a domain including a slash would see a difference. Since the interceptor is the only other reader and prefix matching still works on the shorter string, I expect no breakage, but that interceptor still has to be checked. The fixed host literal has no trailing slash and is not passed through the helper, so the release path returns exactly what it does today. initDomain keeps its signature, so the call from DomainUtil still compiles and behaves the same for clean input.

There are edge cases in what the helper accepts. A null input returns null immediately. An input made only of slashes and whitespace, such as " / ", trims to "/", strips to nothing, and returns null, so it is treated as unset. A domain with a path, such as "https://<host>/api/", becomes "https://<host>/api", and the base URL is again "https://<host>/api/", which is what Retrofit expects for a path prefix. Whitespace between the host and a trailing slash, such as "host / ", trims to "host /" and strips to "host ". That is a deliberate limit: I only clean the ends, and inner whitespace is left for Retrofit to reject as it does today.

A remaining subtlety is singleton timing. Retrofit is probably built once from configBaseUrl inside BaseRetrofit, so normalization only matters for values set before that point. This matches the existing class comment that initDomain only affects URLs resolved after it runs. Because customDomain is still written once, atomically, with the cleaned value, the volatile semantics are unchanged: a reader sees either the old clean value or the new one, never a half-processed string.

Several comments need updating so they stay true. The class header should say that both domain sources are cleaned. The field comment should say that customDomain holds the normalized value. The comment inside getDomain should mention that the property is considered only after cleaning. The comment on configBaseUrl should no longer claim that a trailing slash yields a second one; it should explain why a single append is now always correct.

A test should pin down the normalization table. Null, empty, whitespace-only and slash-only inputs should all fall back to the default host. A domain with one or several trailing slashes, or with surrounding whitespace, should give a base URL ending in exactly one "/". A domain with a path should keep the path. The gateway property should be covered too: set it to a padded value with a trailing slash and check that it still overrides customDomain once cleaned, and that a blank value no longer overrides anything. These tests touch TextUtils, so they probably need Robolectric or a similar Android test environment.

@@ -3,7 +3,8 @@
  * logging off, plugs in interceptors that encrypt requests, decrypt responses and add common
  * headers, and exposes helpers to run requests, create the EBikeApi and build a Basic auth header.
  * getDomain reads customDomain on every call, so initDomain only changes URLs resolved after it
- * runs.
+ * runs. Domains from initDomain and from the ebike.gateway system property are trimmed and lose
+ * any trailing slashes, so the base URL always ends in exactly one "/".
  */
 package com.ralredex.ebike.network.retrofit;
 
@@ -26,6 +27,7 @@
 
     /**
      * Volatile so a domain set by initDomain on one thread is seen by getDomain on another.
+     * Holds the normalized value (see normalizeDomain), or null when no usable domain was given.
      */
     private volatile static String customDomain;
 
@@ -42,8 +44,28 @@
         }
     }
 
+    /**
+     * Brings a domain into the form the rest of this class expects: surrounding whitespace is
+     * dropped and so are any trailing "/" characters, so that configBaseUrl can always append
+     * exactly one. A value that is null, empty, or made only of whitespace and slashes comes back
+     * as null, which getDomain treats like an unset domain.
+     */
+    private static String normalizeDomain(String domain){
+        if (domain == null) return null;
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Sets the domain used outside the release environment. Surrounding whitespace and trailing
+     * slashes are ignored; a blank value falls back to the fixed host.
+     */
     public static void initDomain(String domain){
-        customDomain = domain;
+        customDomain = normalizeDomain(domain);
     }
 
     public static RetrofitManager getInstance(){
@@ -51,18 +73,20 @@
     }
 
     public String getDomain(){
-        String gateway = System.getProperty("ebike.gateway");
+        String gateway = normalizeDomain(System.getProperty("ebike.gateway"));
         if (!TextUtils.isEmpty(gateway)) return gateway;
-        // A non-empty ebike.gateway system property wins over everything. Otherwise the release
-        // environment always gets the fixed host, and any other build uses customDomain when it is
-        // non-empty or the fixed host when it is not.
+        // An ebike.gateway system property that is still non-empty after normalizeDomain wins over
+        // everything. Otherwise the release environment always gets the fixed host, and any other
+        // build uses customDomain when it is non-empty or the fixed host when it is not.
+        // customDomain is normalized by initDomain, so every value returned here lacks a trailing
+        // "/" and surrounding whitespace.
         return DomainUtil.releaseEnv()?"https://appgw.ebike.example": TextUtils.isEmpty(customDomain) ? "https://appgw.ebike.example": customDomain;
     }
 
     @Override
     public String configBaseUrl() {
-        // Retrofit base URLs must end in "/"; a domain that already ends in "/" would get a second
-        // one.
+        // Retrofit base URLs must end in "/". getDomain never returns a trailing "/", so appending
+        // one here always yields exactly one.
         return getDomain()+"/";
     }
 
